The notification list creates a separate view type for every article count, so a row holding three articles can never be recycled for a row holding two. A long, mixed list keeps inflating fresh rows and pools that never empty. The click callback also reports the row position captured when the row was bound. After items are inserted or removed above a row, that row reports a stale position. I want any row to be reusable for any notification, whatever its article count, and clicks to report the row's current position and the article's index.

Today getItemViewType returns the article count plus 10, or 0 when the bean or its article list is null. onCreateViewHolder reverses that offset and appends exactly viewType minus 10 article views to the inflated item_notify layout. The number of article views is fixed when the holder is created. RecyclerView only hands a recycled holder back to rows of the same view type, so every distinct count gets its own pool. A notification with three articles gives type 13 and one with two gives type 12, and the two never share holders. With counts that vary from row to row, scrolling keeps inflating new rows and appending more article views, which defeats recycling.

The bind step has its own awkwardness. It walks every child of the row and uses the child index j both as the view to fill and as the article index. The guard before it compares mArticles.size() against j minus 1. For a row with an empty list, j equal to 0 passes that guard (0 is at least -1), and mArticles.get(0) would throw. The only reason this does not happen today is probably that item_notify has no children of its own, so an empty-list row has a child count of 0 and the loop never runs. That one assumption is all that links "child index" to "article index".

The click wiring has a third problem. setItemClick receives holder.getAdapterPosition() as a final int when the row is bound. If a notification is inserted at the top with notifyItemInserted, the rows below shift without being rebound. A row bound at position 4 is now at 5, but its listener still reports 4. NotifyListActivity installs the only listener, and it presumably uses that position to index into its own list, so it would open the wrong notification.

I want one view type for all rows and a holder that adapts to the bound notification. Each ArticleHolder keeps a list of the article views it has appended itself. On bind, it first grows that list until it holds at least as many views as the notification has articles. Then it fills views 0 to count minus 1 from the article at the same index and makes them visible. Any views left over from an earlier, longer notification are set to GONE. Article numbering then depends only on the holder's own list, not on whatever children item_notify has. The empty-list crash path goes away with it.

I considered keeping the view types and binning counts into a few buckets. That still partitions the pool and still fixes the view count at creation time. I also considered a nested RecyclerView per row. That is a far larger change, and it would need its own adapter and a way to pass row clicks back up. The listener signature that NotifyListActivity implements takes a row position and an article index, and the holder approach serves that signature directly.

I hide surplus views instead of removing them because a holder that just showed five articles is likely to show five again soon. Keeping the views avoids inflating them again. The cost is that a holder keeps the largest number of article views it has ever needed. For notification rows that is small. GONE views take no space in the layout and receive no clicks, so hidden ones cannot fire the listener.

The click listener for each article view is attached once, when that view is created, with its article index. The row position is read from holder.getAdapterPosition() when the click happens. setItemClick therefore takes the holder instead of an int. It is private, so nothing outside depends on the old signature. If the position is RecyclerView.NO_POSITION, for example because the row was removed and is still animating out, the click is dropped instead of reporting -1. The listener field is still read at click time, so replacing the listener after binding keeps working. The existing comment says that, and I extend it to cover the position.

getItemViewType now returns a single TYPE_NOTIFY constant instead of an encoded count. I keep the override so the single type is stated explicitly. The null handling it used to do moves into a small private getArticleCount helper, which gives 0 for a null bean or a null article list. The bind path needs that helper. Under the old code a null list produced type 0 and no article views, so bind had nothing to touch. Under the new code, bind reads the count and must treat null as zero so that any recycled views get hidden.

Some comments are now false and need rewriting. The header comment describes the encoding. The view-type comment in onCreateViewHolder and the child-index comment in onBindViewHolder both describe it as well. The holder's doc says it caches nothing, and the interface doc calls articleIndex a child index. articleIndex is now the article's index within mArticles. With an empty item_notify that is the same number callers receive today, so NotifyListActivity keeps getting the same article index. The change callers can notice is that position is the current adapter position, and that clicks on rows already removed are ignored.

Two examples under the new lines. A holder first bound to a notification with three articles appends three views and fills all three. If the same holder is later recycled for a notification with one article, no inflation happens: view 0 shows that article and views 1 and 2 become GONE. If it is then rebound to a notification with five articles, two more views are inflated, their listeners report indices 3 and 4, and all five are visible. Under the old code those three notifications would have needed three separate holders of types 13, 11 and 15.

For the stale-position case, take an article view in a row bound at position 4, then insert an item at position 0. The old listener reports position 4. The new one asks the holder at click time and reports 5.

ensureArticleViews only grows the list. It reads mArticleViews.size() as the next index before adding each view, so indices are 0, 1, 2 and so on, in the same order the views sit in mArticleViews. The inflate call keeps the same arguments as today: item_notify_article, the row as parent, and false for attach. The view is then added with addView, exactly as onCreateViewHolder did before.

A test should bind one holder to notifications with 3, then 1, then 0 articles, then a null list. It should check the number of VISIBLE article views each time and confirm no exception. It should verify that the title and content texts come from matching indices. It should also simulate an insert above a bound row and check that a click reports the shifted position and the unchanged article index, and that a click on a removed row does not reach the listener. Finally, it should confirm getItemViewType returns the same value for every row.

@@ -1,9 +1,10 @@
 /*
- * Lists notifications whose rows each hold a variable number of article entries. getItemViewType
- * encodes an item's article count as count plus 10, and onCreateViewHolder decodes it to append
- * that many article views to the inflated notify layout. onBindViewHolder walks the row's
- * children, fills title and content from the article at the same index, and attaches a click that
- * reports the row position and that index to the optional OnItemClickListener.
+ * Lists notifications whose rows each hold a variable number of article entries. All rows share
+ * one view type, so any recycled row can show any notification. Each ArticleHolder keeps the
+ * article views it has appended to the inflated notify layout; onBindViewHolder grows that set
+ * when a notification has more articles than the holder has views, fills title and content by
+ * article index, and hides the views left over. Clicks report the row's current adapter position
+ * and the article index to the optional OnItemClickListener.
  */
 package com.dravibex.iwop.adapter;
 
@@ -18,9 +19,13 @@
 import com.dravibex.iwop.R;
 import com.dravibex.iwop.models.NotifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Every row uses the same layout; the article count is handled on bind.
+    private static final int TYPE_NOTIFY = 0;
 
     private final Context mContext;
     private List<NotifyBean> mList;
@@ -35,34 +40,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewNotify = LayoutInflater.from(mContext).inflate(R.layout.item_notify, parent, false);
-        ArticleHolder holder = new ArticleHolder(viewNotify);
-        // The view type carries the article count, e.g. three articles give type 13 and three
-        // appended article views; types 0 and 10 append none.
-        if ((viewType - 10) > 0) {
-            for (int i = 0; i < viewType - 10; i++) {
-                View viewArticle = LayoutInflater.from(mContext).inflate(R.layout.item_notify_article, ((ViewGroup) viewNotify), false);
-                ((ViewGroup) viewNotify).addView(viewArticle);
-            }
-        }
-        return holder;
+        // Article views are appended on bind, as many as the bound notification needs.
+        return new ArticleHolder(viewNotify);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleHolder) {
-            // Child index j is used both as the view to fill and as the article index, so children
-            // of the inflated layout and appended article views share one numbering.
-            int childCount = ((ViewGroup) holder.itemView).getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                if (mList.get(position).mArticles.size() >= (j - 1)) {
-                    View v = ((ViewGroup) holder.itemView).getChildAt(j);
+            ArticleHolder articleHolder = (ArticleHolder) holder;
+            NotifyBean notifyBean = mList.get(position);
+            int articleCount = getArticleCount(notifyBean);
+            articleHolder.ensureArticleViews(articleCount);
+            // Article view i shows article i. Views beyond this notification's articles remain
+            // from an earlier bind and are hidden rather than removed, so they can be reused.
+            for (int i = 0; i < articleHolder.mArticleViews.size(); i++) {
+                View v = articleHolder.mArticleViews.get(i);
+                if (i < articleCount) {
                     TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-                    tvTitle.setText(mList.get(position).mArticles.get(j).mTitle);
+                    tvTitle.setText(notifyBean.mArticles.get(i).mTitle);
                     TextView tvAlert = (TextView) v.findViewById(R.id.tv_alert);
-                    tvAlert.setText(mList.get(position).mArticles.get(j).mContent);
-                    // The adapter position at bind time is captured in the listener, together with
-                    // the child index as the article index.
-                    setItemClick(v, holder.getAdapterPosition(), j);
+                    tvAlert.setText(notifyBean.mArticles.get(i).mContent);
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    v.setVisibility(View.GONE);
                 }
             }
         }
@@ -70,11 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        NotifyBean notifyBean = mList.get(position);
+        return TYPE_NOTIFY;
+    }
+
+    /**
+     * Number of articles to show for a notification; a null notification or article list shows
+     * none.
+     */
+    private int getArticleCount(NotifyBean notifyBean) {
         if (notifyBean != null && notifyBean.mArticles != null) {
-            // The offset of 10 keeps rows with a null article list (type 0) apart from rows with
-            // an empty list (type 10).
-            return notifyBean.mArticles.size() + 10;
+            return notifyBean.mArticles.size();
         }else {
             return 0;
         }
@@ -86,13 +91,15 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void setItemClick(View v, final int position, final int index) {
+    private void setItemClick(View v, final RecyclerView.ViewHolder holder, final int index) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced after rows are
-                // bound.
-                if (mOnItemClickListener != null) {
+                // The listener and the row position are both read at click time, so the listener
+                // can be set or replaced after rows are bound, and rows moved by inserts or
+                // removals report where they are now. A row already removed reports nothing.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position, index);
                 }
             }
@@ -105,19 +112,30 @@
 
     public interface OnItemClickListener {
         /**
-         * articleIndex is the article's child index within the row.
+         * articleIndex is the article's index in the notification's article list.
          */
         void onItemClick(View view, int position, int articleIndex);
     }
 
     /**
-     * Plain holder; child views are found by index in onBindViewHolder instead of being cached
-     * here.
+     * Holds the article views appended to the row, in article order. The set only grows; views
+     * not needed by the bound notification are hidden in onBindViewHolder.
      */
     private class ArticleHolder extends RecyclerView.ViewHolder {
+
+        private final List<View> mArticleViews = new ArrayList<>();
 
         public ArticleHolder(View itemView) {
             super(itemView);
         }
+
+        void ensureArticleViews(int count) {
+            while (mArticleViews.size() < count) {
+                View viewArticle = LayoutInflater.from(mContext).inflate(R.layout.item_notify_article, ((ViewGroup) itemView), false);
+                ((ViewGroup) itemView).addView(viewArticle);
+                setItemClick(viewArticle, this, mArticleViews.size());
+                mArticleViews.add(viewArticle);
+            }
+        }
     }
 }
